The bidding tracker trusts whatever ECPM strings the mediation layer or the caller hands it. Values such as "NaN", "Infinity" or negative numbers parse without complaint and end up in the extras map and in the prices sent with loss notifications. A winner ECPM that cannot be parsed silently wipes out the known local maximum and reports a winning price of 0. A null second entry in the cached ECPM list makes `update` throw inside the load callback. Malformed bidding data should be tolerated: unusable values are ignored, never reported as prices, and never crash the flow.

Every ECPM string in this class goes through `parseEcpm`. That method wraps `Double.parseDouble` in a try/catch and returns 0 only when parsing throws. The weakness is that `Double.parseDouble` accepts more than ordinary prices. It takes "NaN", "Infinity" and "-Infinity", and it takes negative numbers. None of these throw, so all of them come back as valid doubles. The mediation SDK reports ECPM as a string, so nothing before this point guarantees a sane value.

Once such a value is stored, it spreads. In `update`, `localMaxEcpm = Math.max(localMaxEcpm, otherMaxEcpm)` returns NaN if either side is NaN. `String.valueOf(localMaxEcpm)` then puts the text "NaN" into the extras map. The adapters pass that map to the mediation slot builder as an extra object. In `notifyLoss` the price is sent as `(int) remainEcpm`. NaN casts to 0. Positive infinity saturates to 2147483647, so that maximum int is announced as the winning price. A negative string such as "-5" gives a winning price of -5. None of these is a price worth sending to an ad network.

The second problem is in `notifyLoss` itself. When `winnerEcpm` is non-empty, it overwrites `localMaxEcpm` with `parseEcpm(winnerEcpm)`. If the caller passes something unparseable, for example "abc", the parse fails and returns 0. The tracker then forgets the maximum it learned in `update`. Take a tracker whose `localMaxEcpm` is 35.0: today, `notifyLoss("abc")` sends 0 as the winning price. The better outcome is to keep 35.0, because that is still the best known figure.

The third problem is in `update`. When the first cached entry shares the requesting slot id, the code moves on to `allAdEcpmInfo.get(1)` and calls `getEcpm()` on it without checking for null. The first entry is null-checked a few lines above, so the second entry is simply handled inconsistently. `update` runs from the adapters' load callbacks, so a NullPointerException there escapes into SDK callback code.

My approach is to make validity a property of parsing, so every caller gets it at once. `parseEcpm` gains a variant that takes a fallback. It returns that fallback for an empty string, a string that throws on parse, NaN, an infinite value or a negative value. The existing one-argument `parseEcpm` delegates with a fallback of 0, so `update` keeps its current behaviour for ordinary input. An unparseable `lastRequestEcpm` still resets `localMaxEcpm` to 0, as it does today, which is right for a fresh request. `notifyLoss` uses the fallback form and passes the current `localMaxEcpm`, so a bad winner string leaves the known maximum alone. I considered clamping at each `(int)` cast instead. That would need the same guard in the GDT branch, the reflective branch and `buildExposureFailedReason`, and the extras map would still receive "NaN" as text. Filtering once at parse time covers all of these uses.

For the list, I read the second entry into its own local and only parse it when it is not null. Otherwise `otherMaxEcpm` stays 0 and `otherSdkName` stays null, which is exactly what the code already does when the list has only one element. That keeps the "no competitor" case uniform.

Some behaviour stays the same. A null ECPM string still yields 0, as the NPE path did before. Whitespace around numbers is still accepted, because `Double.parseDouble` trims it. A valid string such as "12.5" still parses to 12.5 and is truncated to 12 at the casts as before. Zero remains a legal value, because only strictly negative numbers are rejected.

Tests should pin down several cases. A last-request ECPM of "NaN" should put "0.0" into the extras instead of "NaN". A cached competitor of "Infinity" should not raise `localMaxEcpm` and should not produce 2147483647 as a loss price. `notifyLoss("abc")` after `update` set 35.0 should still send 35. `notifyLoss("-5")` should also keep 35 rather than report -5. A cache list whose first entry matches the slot id and whose second entry is null should complete `update` without throwing and leave the competitor ECPM at "0.0".

@@ -68,11 +68,25 @@
     }
 
     private double parseEcpm(String ecpm) {
+        return parseEcpm(ecpm, 0);
+    }
+
+    /**
+     * 解析ECPM字符串，空串、无法解析、NaN、无穷大或负数均视为无效，返回fallback
+     */
+    private double parseEcpm(String ecpm, double fallback) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return fallback;
+        }
         try {
-            return Double.parseDouble(ecpm);
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
         } catch (Throwable ignore) {
         }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -80,7 +94,8 @@
      */
     public void notifyLoss(String winnerEcpm) {
         if(!TextUtils.isEmpty(winnerEcpm)){
-            localMaxEcpm = parseEcpm(winnerEcpm);//更新胜出ECPM
+            //更新胜出ECPM，无效值不覆盖已知的本地最高ECPM
+            localMaxEcpm = parseEcpm(winnerEcpm, localMaxEcpm);
         }
         double remainEcpm = localMaxEcpm;
         //gdt 竞败
@@ -284,9 +299,12 @@
                     otherMaxEcpm = 0;
                     otherSdkName = null;
                     if (allAdEcpmInfo.size() > 1) {
-                        adEcpmInfo = allAdEcpmInfo.get(1);
-                        otherMaxEcpm = parseEcpm(adEcpmInfo.getEcpm());
-                        otherSdkName = resolveSdkName(adEcpmInfo);
+                        MediationAdEcpmInfo secondInfo = allAdEcpmInfo.get(1);
+                        //第二个条目为空时视为没有其他竞价方
+                        if (secondInfo != null) {
+                            otherMaxEcpm = parseEcpm(secondInfo.getEcpm());
+                            otherSdkName = resolveSdkName(secondInfo);
+                        }
                     }
                 }
                 extrasMap.put(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), String.valueOf(otherMaxEcpm));
